When a download breaks off partway, the bytes received so far stay in the destination file, and whatever stood there before is lost. Code that later finds the file cannot tell it from a complete download, which is dangerous for something meant to be opened or installed. The destination should only ever receive a finished download. After a failure it should be as it was before: absent, or still holding the earlier file. Incomplete data may sit beside it meanwhile, but a failed download must not leave it behind. Failing to put the finished file in place should be reported like any other write failure.

At present the download callback calls `writeFile(it, file)`, so the response stream goes straight into the file that the caller named. The stream is still being read from the network at that point, as the comment above the call says. A connection that drops in the middle therefore surfaces as an `IOException` inside `writeFile`, after some bytes have probably already reached the disk.

The catch block prints the exception and turns it into an `ApiException` with code 201, so the failure itself is reported. What it does not do is touch `file`. The root cause is that one path serves both as the work area during the transfer and as the published result, so its existence says nothing about its completeness. The caller I know of passes an output file from a service that downloads an APK, and a truncated APK under the expected name is exactly what a later step should not meet.

Take a body of 10,000,000 bytes whose connection drops after 4,000,000, with a destination `app.apk` that does not exist yet. Under the present code, `app.apk` is left with up to 4,000,000 bytes, depending on how `writeFile` buffers. With the new code those bytes go to `app.apk.part`, the exception leaves the `try`, the `finally` block deletes `app.apk.part`, and `app.apk` never appears. If the full 10,000,000 bytes arrive, `app.apk.part` is renamed to `app.apk`, and the caller finds the file where it expects it.

The second case is a destination that already holds a good older file. Today `writeFile` is pointed at that file, so the older content is probably truncated as soon as writing starts, and a drop after 4,000,000 bytes costs the user both versions. With the separate name, the older file is untouched until the rename, so a failed update leaves it usable.

The smallest alternative is to delete `file` in the existing catch block. That covers the first example but not the second, because the older file is already overwritten by then. It also does nothing when the process is killed during the transfer, since no catch block runs and the truncated file keeps its final name. Writing elsewhere and renaming handles both. I keep `writeFile` for the copying itself, because whatever it does about buffers and directories should continue to apply, and I only hand it a different target.

The temporary file has to live in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing target, so no moment arises in which neither version exists. A system cache directory could sit on another volume, where `renameTo` may simply fail. `renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`. That lands in the existing catch block and gets the same code 201 as a failed write.

A fixed suffix is better here than a random name. If the process dies, one `.part` file can remain, and the next download to the same destination finds and removes it; random names would pile up. I remove it before writing because I do not want to depend on how `writeFile` treats an existing file, and if it cannot be removed I fail early. The cost is that two simultaneous downloads to the same destination share one temporary file. They already share the destination today, so this is no new restriction, but the comment on `addDownload` should state it. Downloads to different files do not interfere.

Cleanup belongs in `finally` and not in a catch for `IOException`, so that an unexpected runtime exception also leaves nothing behind. After a successful rename nothing exists under the temporary name, and the extra `delete()` just returns false. Disposing the subscription in mid-transfer probably makes the read fail with an `IOException` as well, in which case the same path cleans up. Two things still have to be checked outside this class: that `writeFile` lets its `IOException` escape and does not swallow it, and that no caller sets permissions on the destination beforehand, since the rename puts a new file there.

A test should feed a body that fails after some bytes, and assert that the destination is absent, that no `.part` file remains and that the observer gets code 201. The same failure with an existing destination should leave its content byte for byte. A successful run should replace the old content, also when a stale `.part` file is present at the start. Making the destination a non-empty directory forces the rename to fail and pins down that this is reported as an error.

@@ -2,8 +2,8 @@
  * Downloads a URL to a file through Retrofit and RxJava, with a progress listener attached to the
  * HTTP client. The constructor builds an OkHttp client carrying a DownloadProgressInterceptor for
  * the listener, plus a Retrofit bound to the base url. addDownload then requests the body as a
- * stream, writes its bytes to disk on the computation scheduler and hands the result to the
- * observer on the main thread.
+ * stream, writes its bytes to a temporary file on the computation scheduler, renames that file to
+ * the requested one once it is complete and hands the result to the observer on the main thread.
  */
 package com.welvizo.lollipopmr.acommon.network.download
 
@@ -44,6 +44,16 @@
                 .build()
     }
 
+    /**
+     * Downloads [url] to [file] and reports to [observer] on the main thread.
+     *
+     * [file] only ever receives a complete download. Until then the bytes are kept in a temporary
+     * file in the same directory. If the download fails, that temporary file is deleted, [file]
+     * stays as it was before the call, and the failure reaches the observer's onError as
+     * ApiException code 201 when it happens while saving.
+     *
+     * Downloads that run at the same time must not share the same [file].
+     */
     fun addDownload(url: String, file: File, observer: Observer<Any>) {
 
         // Each call builds a new service proxy from the shared Retrofit, so one DownloadAPI can
@@ -60,7 +70,7 @@
                     // computation thread, before the observer's onNext.
                     try {
                         // 写入文件
-                        writeFile(it, file)
+                        saveWhenComplete(it, file)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Turns an IO failure into ApiException code 201, with an empty message
@@ -72,6 +82,31 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Writes the stream next to [file] and moves the result to [file] after the last byte.
+     */
+    @Throws(IOException::class)
+    private fun saveWhenComplete(stream: InputStream, file: File) {
+        // Same directory as the target, so the rename below stays on one file system.
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
+
+        // A killed process can leave an old temporary file behind.
+        if (partFile.exists() && !partFile.delete()) {
+            throw IOException("Cannot delete ${partFile.name}")
+        }
+
+        try {
+            writeFile(stream, partFile)
+            // renameTo replaces an older target and signals failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, clears the partial data otherwise.
+            partFile.delete()
+        }
+    }
+
     companion object {
 
         /**
@@ -80,6 +115,11 @@
         private const val DEFAULT_TIMEOUT = 15
 
         private const val READ_TIMEOUT = 60
+
+        /**
+         * Appended to the target's name while its download is incomplete.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
 }
